`previewScreenDataList` always marks Home as the default screen, so a preview cannot show the navigation starting on Events, EPG, Search or Account, nor with no default screen at all. The only way round that is to build the whole list again by hand in the preview. Let the caller choose which of the five entries is the default, or that none is. The available ids should be offered by name, so that previews need not repeat raw strings. Calls without arguments must keep returning the same entries in the same order, with Home as the default.

`previewScreenDataList` takes no arguments and returns a persistent list of five `ScreenData` entries. The Home entry carries a hard-coded `isDefault = true`, and the other four do not pass `isDefault` at all. The KDoc states the outcome: Home is the only default entry. A preview that should open on another screen therefore has nothing to ask for, although the flag it needs is already a constructor argument of `ScreenData`.

The choice belongs in this function, because it owns both the entries and the flag. Leaving it to callers would mean mapping over the result and rebuilding two entries, one to clear Home and one to set the new default. Each preview would repeat that, and it would have to convert back to a persistent list if it depends on that type. A parameter that feeds `isDefault` while the entries are constructed avoids both steps and keeps `persistentListOf` as the direct result.

I identify the entry by id. `ScreenType` is not precise enough, since Home and Events are both `ScreenType.FEED`, so selecting by type would mark two entries. A position would work, but it would silently point at another screen if the order ever changed. The five ids in this list are all different, so comparing each one with the requested id can mark at most one entry. The parameter is `defaultScreenId`, and its default value is the Home id.

Raw strings at the call sites would be easy to mistype, and a typo would simply yield a list without a default. I therefore add a small public object, `PreviewScreenIds`, with one constant per entry, in the same spirit as the `PreviewIconKeys` constants these entries already use. Each entry takes its `id` from that object and compares `defaultScreenId` with the same constant, so the two cannot drift apart. The `analyticsName` values stay as literals: they happen to equal the ids, but they serve another purpose, and their text must not change.

With the present lines, the only possible call is `previewScreenDataList()`, and it gives `navigation_home` the flag `true`. With the new lines the same call compares `navigation_home` with each id, so Home again gets `true` and the other four get `false`. Calling it with `PreviewScreenIds.EPG` compares `navigation_epg` instead: the EPG entry gets `true`, and Home now gets `false`. That second effect matters, because leaving Home hard-coded would produce two defaults.

The parameter is nullable so that a preview can also show a navigation without a default. Passing `null` matches no id, and every entry then gets `false`. An unknown string behaves the same way, and I document that rather than throw, since the result is still a valid list. Account can be chosen too, even though its `showMenuItem` is `false`. Choosing it does not put it in the menu, because the two flags stay independent.

Existing calls without arguments keep compiling, as the new parameter has a default value. The JVM signature does change, so any separately compiled module that calls the function has to be rebuilt, which is acceptable for a preview helper. One assumption needs checking: Account, Events, EPG and Search now pass `isDefault` explicitly, whereas they used to rely on the default value in `ScreenData`. That default is probably `false`, since the KDoc calls Home the only default entry, and in that case the no-argument result is unchanged. The KDoc itself must now say that Home is the default only unless the caller chooses otherwise.

A test should pin down the no-argument call first: five ids in the present order, with only `navigation_home` as the default. It should then pass each constant in turn and check that exactly the entry with that id is marked. The last case is `null`, where no entry is marked. Together these would catch both a forgotten comparison in one entry and a flag that stays hard-coded on Home.

@@ -7,50 +7,71 @@
 import unnamed.ScreenType
 
 /**
- * Five entries, with Account first and the only one not shown in the menu. Home is the only default
- * entry. Each id equals its analyticsName. The result is a persistent list, unlike the list below.
+ * Ids of the entries in [previewScreenDataList], for choosing its default entry.
  */
-fun previewScreenDataList() = persistentListOf(
+object PreviewScreenIds {
+    const val ACCOUNT = "navigation_account"
+    const val HOME = "navigation_home"
+    const val EVENTS = "navigation_events"
+    const val EPG = "navigation_epg"
+    const val SEARCH = "navigation_search"
+}
+
+/**
+ * Five entries, with Account first and the only one not shown in the menu. Home is the default
+ * entry unless the caller chooses another one. Each id equals its analyticsName. The result is a
+ * persistent list, unlike the list below.
+ *
+ * @param defaultScreenId id of the only default entry, see [PreviewScreenIds]. With null, or an id
+ * that no entry has, the list has no default entry.
+ */
+fun previewScreenDataList(
+    defaultScreenId: String? = PreviewScreenIds.HOME,
+) = persistentListOf(
     ScreenData(
-        id = "navigation_account",
+        id = PreviewScreenIds.ACCOUNT,
         type = ScreenType.ACCOUNT,
         analyticsName = "navigation_account",
         titleFallback = null,
         iconKey = PreviewIconKeys.ACCOUNT,
         showMenuItem = false,
+        isDefault = defaultScreenId == PreviewScreenIds.ACCOUNT,
     ),
     ScreenData(
-        id = "navigation_home",
+        id = PreviewScreenIds.HOME,
         type = ScreenType.FEED,
         analyticsName = "navigation_home",
         titleFallback = null,
         iconKey= PreviewIconKeys.HOME,
         showMenuItem = true,
-        isDefault = true,
+        isDefault = defaultScreenId == PreviewScreenIds.HOME,
     ),
     ScreenData(
-        id = "navigation_events",
+        id = PreviewScreenIds.EVENTS,
         type = ScreenType.FEED,
         analyticsName = "navigation_events",
         titleFallback = null,
         iconKey= PreviewIconKeys.EVENTS,
         showMenuItem = true,
+        isDefault = defaultScreenId == PreviewScreenIds.EVENTS,
     ),
     ScreenData(
-        id = "navigation_epg",
+        id = PreviewScreenIds.EPG,
         type = ScreenType.EPG,
         analyticsName = "navigation_epg",
         titleFallback = null,
         iconKey= PreviewIconKeys.CHANNELS,
         showMenuItem = true,
+        isDefault = defaultScreenId == PreviewScreenIds.EPG,
     ),
     ScreenData(
-        id = "navigation_search",
+        id = PreviewScreenIds.SEARCH,
         type = ScreenType.SEARCH,
         analyticsName = "navigation_search",
         titleFallback = null,
         iconKey = PreviewIconKeys.SEARCH,
         showMenuItem = true,
+        isDefault = defaultScreenId == PreviewScreenIds.SEARCH,
     )
 )
 
